The upper bound on the length of an incoming command is added up mostly from bare numbers. Some of them repeat limits that already have names in the same interface, and two, 69 and 1080, give no hint of what they cover. Raising a limit such as the longest URL therefore leaves the command bound silently behind. Make the bound follow the named limits, so that a reader can tell what each part stands for, and correct the comments that describe the copied figures. The bound must keep its present value and type, and no existing name or limit may change.

MAX_COMMAND_LENGTH is meant to be the largest size an incoming command can have. At present it is a sum in which only three names appear: MAX_AMOUNT_LENGTH, MAX_AMOUNT_EXP10_LENGTH and MAX_APPROVEFLAG_LENGTH. Everything else is a literal: 69, 65535, 1080, 10, 16000, 64, and a 16 after nearly every value.

Most of those literals are copies. The 65535 is MAX_PROTOCOLDATA_LENGTH, the 64 is MAX_CTYPECHARSET_LENGTH, the bare 10 is MAX_PAYMENT_SYSTEM_LENGTH and the 16 is PARAMETERNAME_LENGTH. The comments even say so, with phrases like "This 10 equals the bare 10 term in MAX_COMMAND_LENGTH". A comment that has to point out that two numbers match is a good sign that the code should use one name for both.

The two numbers nobody explains are 69 and 1080. The second factors neatly: MAX_URL_LENGTH is 254, a parameter name takes 16, and four times 270 is 1080. So that term is almost certainly four URLs with their names, which also accounts for URLs being otherwise absent from the sum.

The 69 comes apart in a similar way. A merchant number of at most 9 characters with its 16-character name is 25, an order number is another 25, and a currency of exactly 3 characters with its name is 19. Together they make 69. This is an inference from arithmetic, but those are the basic parameters that the other terms leave out, and the match is exact, so I am probably reading the intent correctly. Even if the author had another breakdown in mind, the value is the same.

The practical cost shows up when a limit moves. Suppose MAX_URL_LENGTH goes from 254 to 1024. Under the present lines the 1080 does not react, and the bound stays at 82935, although four full URLs with names now need 4160 characters. Whatever checks the command size, probably the code that reads requests, could then turn away a command whose every parameter is within its own limit. Once the term is four times the sum of MAX_URL_LENGTH and PARAMETERNAME_LENGTH, the same alteration gives 86015, which is 3080 more, exactly the extra room the URLs need.

A smaller case behaves the same way. If the merchant number limit went from 9 to 12, today's 69 would stay 69 and the bound would be three characters short. With a term of its own for the merchant number, the three leading parts become 28, 25 and 19, and the total moves to 82938 without anyone having to remember the sum.

With the limits as they stand, nothing moves. The terms come to 25, 25, 19, 35, 26, 65551, 1080, 26, 52, 16016 and 80, which is 82935 again. The constant keeps its name and stays a long, and all the operands are ints far too small to overflow before the result is widened. Classes such as PaymentAPI, APIRequest and SETCassette implement this interface and get the same figure as before.

I consider giving the repeated groups names of their own, for instance one for a URL together with its parameter name. I decide against it because every implementing class inherits whatever this interface declares. SETCassette implements SETConstants alongside it, and a new name that happened to exist there too would make any unqualified use ambiguous. The existing names are sufficient, and short comments beside the terms can carry the rest.

For the 16000 there are two candidates, since MAX_ORDERDESCRIPTION_LENGTH and MAX_PARAMETER_LENGTH have the same value. I take the order description, because every other term stands for concrete parameters and this one should as well. MAX_PARAMETER_LENGTH remains a separate constant with its own literal. Defining one through the other would claim a link between them that equal values alone do not prove, so the comments just say that the figures agree and which one the sum uses.

The charset has a similar trap, because ETORDER_CTYPECHARSET_LENGTH is 32 and MAX_CTYPECHARSET_LENGTH is 64. The present term is 64, so only the latter keeps the total. I say in the comment on the shorter limit that the command bound counts the longer one, so that nobody swaps them later because the names look alike.

Declaration order matters here. MAX_APPROVEFLAG_LENGTH is the result of a length() call, so the sum is not a compile-time constant and is worked out when the interface is initialised. Fields used by simple name in such an initialiser must be declared earlier in the text. The sum comes after all the limits it needs, so it can stay where it is, and that is another reason not to move the limits around for the sake of neatness.

One oddity I leave alone on purpose: the command verb has no share in the sum, even though COMMANDNAME_LENGTH exists right beside PARAMETERNAME_LENGTH. Counting it would be defensible, but it would alter the bound, and this work is about saying clearly what the number already is. The new comment on the bound states that the verb has no term, so the omission is at least on record.

The comments need as much care as the expression. The ones that mention "each 16", "the bare 10 term", "the 16000 term" or "the same figure" describe literals that no longer stand in the sum, so they have to say which limit is counted and how often. The small table of string lengths repeats the 1 and 9 for MerchantNumber and OrderNumber by hand, right above the constants themselves, which is the same habit in prose. I turn it into a statement that each limit lives in its constant. I also do not carry the long arithmetic ending in 82935 into the new comment, since it would go stale as soon as a limit moved.

A test should pin the total at 82935, because that is the one figure that must survive the rewrite and it catches a mistaken multiplier at once. A second check could rebuild the URL share as four times the sum of MAX_URL_LENGTH and PARAMETERNAME_LENGTH and compare it with 1080, and do the same for the three leading parameters and 69. Anyone who later alters a limit on purpose then has to update the pinned total knowingly, which is the conversation I want that alteration to prompt.

@@ -313,21 +313,24 @@
   public static final int COMMANDNAME_LENGTH         = RECEIVE_PAYMENT.length();
 
   /**
-   * This 16 matches each 16 added after a value term in MAX_COMMAND_LENGTH.
+   * Room for the name of one parameter. MAX_COMMAND_LENGTH adds it once for every parameter that
+   * it counts.
    */
   public static final int PARAMETERNAME_LENGTH       = 16;
 
   /****************************************************************
    * String lengths:
    *
-   *      Parameter          Min length  Max length
-   *      MerchantNumber     1           9
-   *      OrderNumber        1           9
+   *      Each limit is stated in the constant that carries its
+   *      name, and nowhere else. MAX_COMMAND_LENGTH is added up
+   *      from these constants, so raising or lowering a maximum
+   *      that it counts moves the bound on the whole command too.
    ****************************************************************/
 
   public static final int MIN_MERCHANT_NUMBER_LENGTH = 1;
   /**
-   * MAX_GENERAL_API_NUMBER_LENGTH below uses the same limit of 9.
+   * The same figure as MAX_GENERAL_API_NUMBER_LENGTH below, but a limit of its own.
+   * MAX_COMMAND_LENGTH counts one merchant number of this length.
    */
   public static final int MAX_MERCHANT_NUMBER_LENGTH = 9;
 
@@ -342,7 +345,8 @@
   public static final int VALID_CURRENCY_LENGTH      = 3;
 
   /**
-   * The 16000 maximum equals MAX_PARAMETER_LENGTH and the 16000 term of MAX_COMMAND_LENGTH.
+   * The maximum is the same figure as MAX_PARAMETER_LENGTH, which is a separate limit.
+   * MAX_COMMAND_LENGTH counts one order description of this maximum length.
    */
   public static final int MIN_ORDERDESCRIPTION_LENGTH    = 1;
   public static final int MAX_ORDERDESCRIPTION_LENGTH    = 16000;
@@ -354,47 +358,66 @@
   public static final int MAX_AMOUNT_LENGTH          = Long.toString(Long.MAX_VALUE).length();
   public static final int MAX_AMOUNT_EXP10_LENGTH    = Integer.toString(Integer.MAX_VALUE).length();
 
+  /**
+   * Applies to each URL by itself. MAX_COMMAND_LENGTH counts four URLs of this length.
+   */
   public static final int MAX_URL_LENGTH             = 254;
 
   /**
-   * Also 10, the digit count of Integer.MAX_VALUE.
+   * Also 10, the digit count of Integer.MAX_VALUE. MAX_COMMAND_LENGTH counts two flags of this
+   * length.
    */
   public static final int MAX_APPROVEFLAG_LENGTH     = Integer.toString(Integer.MAX_VALUE).length();
 
   /**
-   * This 10 equals the bare 10 term in MAX_COMMAND_LENGTH.
+   * MAX_COMMAND_LENGTH counts one payment system of this length.
    */
   public static final int MAX_PAYMENT_SYSTEM_LENGTH  = 10;
 
   public static final int MAX_CTYPECHARSET_LENGTH    = 64;
 
   /**
-   * A separate limit, half of MAX_CTYPECHARSET_LENGTH (32 against 64).
+   * A separate limit, half of MAX_CTYPECHARSET_LENGTH (32 against 64). MAX_COMMAND_LENGTH counts
+   * the longer one, not this one.
    */
   public static final int ETORDER_CTYPECHARSET_LENGTH = 32;
 
   /**
-   * 65535 is the largest unsigned 16-bit value, and MAX_COMMAND_LENGTH adds the same figure.
+   * 65535 is the largest unsigned 16-bit value. The protocol data is by far the largest part of
+   * MAX_COMMAND_LENGTH.
    */
   public static final int MAX_PROTOCOLDATA_LENGTH    = 65535;
 
   /**
-   * MAX_COMMAND_LENGTH below adds fixed sizes to the derived lengths 19, 10 and 10: 69 + 35 + 26 +
-   * 65551 + 1080 + 26 + 52 + 16016 + 80 gives 82935.
+   * The same figure as MAX_ORDERDESCRIPTION_LENGTH, but a limit of its own; it is not a term of
+   * MAX_COMMAND_LENGTH.
    */
   public static final int MAX_PARAMETER_LENGTH       = 16000;
 
-  // upper bound on the length of an incoming command
+  /**
+   * Upper bound on the length of an incoming command. Each parameter counts with its longest value
+   * plus PARAMETERNAME_LENGTH for its name, so a limit changed above carries through to this sum.
+   * The command verb has no term of its own.
+   */
   public static final long MAX_COMMAND_LENGTH =
-      69 +
-      MAX_AMOUNT_LENGTH + 16 +
-      MAX_AMOUNT_EXP10_LENGTH + 16 +
-      65535 + 16 +
-      1080 +
-      10 + 16 +
-      (2 * (MAX_APPROVEFLAG_LENGTH + 16)) +
-      16000 + 16 +
-      64 + 16;
+      // merchant number, order number and currency
+      (MAX_MERCHANT_NUMBER_LENGTH + PARAMETERNAME_LENGTH) +
+      (MAX_ORDERNUMBER_LENGTH + PARAMETERNAME_LENGTH) +
+      (VALID_CURRENCY_LENGTH + PARAMETERNAME_LENGTH) +
+      // amount and its exponent
+      (MAX_AMOUNT_LENGTH + PARAMETERNAME_LENGTH) +
+      (MAX_AMOUNT_EXP10_LENGTH + PARAMETERNAME_LENGTH) +
+      // protocol data
+      (MAX_PROTOCOLDATA_LENGTH + PARAMETERNAME_LENGTH) +
+      // four URLs
+      (4 * (MAX_URL_LENGTH + PARAMETERNAME_LENGTH)) +
+      // payment system
+      (MAX_PAYMENT_SYSTEM_LENGTH + PARAMETERNAME_LENGTH) +
+      // two flags, each as long as the approve flag
+      (2 * (MAX_APPROVEFLAG_LENGTH + PARAMETERNAME_LENGTH)) +
+      // order description and its character set
+      (MAX_ORDERDESCRIPTION_LENGTH + PARAMETERNAME_LENGTH) +
+      (MAX_CTYPECHARSET_LENGTH + PARAMETERNAME_LENGTH);
 
   /**
    * Position matters: index 0 must stay DO_NOT_ATTEMPT and index 1 ATTEMPT, so that each index
